Waiting on a bundle receiver can end at the wrong moment. A thread that wakes before anything is delivered gets null straight away, as if its whole timeout had run out, and when several threads wait on one receiver a delivery releases only one of them promptly. Waiters should return when the bundle arrives or their own timeout expires, so callers don't mistake an early wake-up for a missing answer.

awaitBundle checks ready once, calls wait on the result monitor once, and then returns whatever result holds. That treats any return from wait as either a delivery or an expired timeout. Object.wait promises neither: it may wake spuriously, and any other notification on the same monitor also ends it. In that case ready is still false, the stored value is still null, and the caller receives null with most of its time unused. LauncherPrefsBridgeImpl waits as long as 5000 and 10000 milliseconds in places, so it is asking for patience that a single wait cannot guarantee.

The delivery side has a matching gap. onBundleReceived sets ready and then calls notify, which wakes one arbitrary thread. A second thread blocked on the same receiver stays asleep until its own timeout ends, even though the bundle is already stored. Most receivers probably have a single waiter, but nothing in this code enforces that, and notifyAll costs nothing when there is only one. Since ready is never cleared here, every woken thread can safely read the same value.

For the wait itself I want a loop on ready, with the remaining time recomputed after each wake-up. Looping with the full timeout each time would be simpler, but repeated early wake-ups could then stretch the wait far past what was asked. I measure elapsed time with System.nanoTime, because a wall-clock change must not shorten or lengthen the wait. Subtracting the elapsed time from j, instead of computing an absolute deadline, also avoids overflow for very large timeouts. Converting to milliseconds truncates the elapsed part, so the remaining time cannot reach zero before the full period has passed.

Zero needs care, because wait(0) means no time limit. A computed remainder of zero must therefore never reach wait, so the loop stops once the remainder is zero or less. An explicit argument of zero keeps its present unlimited meaning and skips the countdown, though an early wake-up no longer ends it. A negative argument still reaches wait and is still rejected there when no bundle is ready. Interruption still returns null, and a bundle that is already present is still returned without waiting.

Take awaitBundle(5000L) with a stray wake-up at 200 ms and a bundle at 300 ms: today it returns null at about 200 ms, whereas the loop waits again with about 4800 ms left and returns the bundle at about 300 ms. With two threads waiting 5000 ms each and a delivery at 100 ms, today one returns promptly and the other at about 5000 ms; with notifyAll both return at about 100 ms. Tests should pin down both cases, using a bare notification on the result monitor to imitate the stray wake-up, and should also check that repeated bare notifications do not extend the timeout.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.util.Log;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class BundleResultReceiver extends StubBase implements BundleListener {
@@ -68,13 +69,24 @@
     public final Bundle awaitBundle(long j) {
         Bundle bundle;
         synchronized (this.result) {
-            // A single timed wait: on timeout the stored value, possibly null, is returned.
-            if (!this.ready) {
-                try {
-                    this.result.wait(j);
-                } catch (InterruptedException unused) {
-                    return null;
+            // wait() may return before a bundle arrives, so keep waiting for whatever is left of
+            // the timeout. On timeout the stored value, possibly null, is returned.
+            long start = System.nanoTime();
+            long remaining = j;
+            try {
+                while (!this.ready) {
+                    this.result.wait(remaining);
+                    // A timeout of 0 means no time limit, as it does for wait() itself.
+                    if (j != 0) {
+                        remaining = j - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                        // Never pass a used-up timeout to wait(), where 0 would block forever.
+                        if (remaining <= 0) {
+                            break;
+                        }
+                    }
                 }
+            } catch (InterruptedException unused) {
+                return null;
             }
             bundle = (Bundle) this.result.get();
         }
@@ -88,7 +100,8 @@
                 this.result.set(bundle);
                 this.ready = true;
             } finally {
-                this.result.notify();
+                // The bundle stays available, so every waiting thread can return it.
+                this.result.notifyAll();
             }
         }
     }
